The pay-detail screen treats amount strings from the server too literally. A red-packet amount that is not a plain number throws while the detail is being bound. A zero total to pay written as "0" or "0.0" sends the user to the payment screen instead of showing the zero-pay dialog. Zero and malformed amounts should be handled by value, not by exact spelling, so neither case breaks the flow.

There are two places where server amount strings decide what happens, and both are fragile. In `bindPayDetail`, the subsidy row is hidden when `redPacketAmonut` is empty. Otherwise the code builds `new BigDecimal(payDetail.redPacketAmonut)` with nothing around it, so a value like "abc" throws NumberFormatException inside the response callback. That aborts the rest of the bind, which includes the coupon-entry visibility and the company-info request that follows it. In `payOrder`, the zero-pay branch is taken only when `"0.00".equals(totalToPay)`. The comment above the method even states that "0" would go to the payment screen. A backend that formats zero without two decimals therefore pushes the user into paying nothing through the split-payment screen.

I want one small parser that both places share. It returns a BigDecimal for a usable amount and null for an empty or non-numeric one. Each call site then decides what null means. I prefer this over a boolean "is zero" helper because the two sites need different fallbacks. For the red packet, null should hide the row, just as an empty value does today. For `totalToPay`, null should keep today's route to the payment screen, because that route takes its amounts from `payDetail` and never read the response value. Wrapping the whole red-packet `if` in a try/catch would also work. But it would either duplicate the hide logic or leave the row's visibility untouched on failure, and the parser keeps both comparisons readable. I trim before parsing, so a value with stray spaces is read by its number instead of failing.

Here are the examples under the current lines and under the new ones. A `totalToPay` of "0" goes to DividTimePayActivity today. With the change it parses to zero, `compareTo(BigDecimal.ZERO) == 0` holds, and `showZeroPayDialog` opens. "0.00" opens the dialog in both versions. "12.50" and "" go to the payment screen in both. A `redPacketAmonut` of "abc" currently throws out of `bindPayDetail`. With the change `parseAmount` returns null and the row is set to GONE. "0.00" is hidden in both versions. "5" is shown when `regionalId` is empty, exactly as before.

The two comments that describe the old behaviour must change with the code. The subsidy comment has to mention non-numeric values. The `payOrder` comment must stop saying "0" reaches the payment screen, and should state that empty or non-numeric values still do. Nothing about requests, parameters or the extras passed onward changes. The displayed subsidy text still uses the raw string. No new import is needed, since BigDecimal and StringUtils are already used in this class.

A test should pin down several cases. A pay response with `totalToPay` of "0" and of "0.0" must open the zero-pay dialog and not start the payment activity. A non-zero or missing value must still start it. A pay-detail response with a non-numeric `redPacketAmonut` must bind without throwing and leave the subsidy row gone. A numeric non-zero amount with an empty `regionalId` must still show it.

@@ -253,12 +253,11 @@
 			detailAdapter.notifyDataSetChanged();
 		}
 
-		// The subsidy row is hidden when redPacketAmonut is empty or numerically zero; "0.00"
-		// counts as zero through compareTo. A nonzero amount is shown only when regionalId is
-		// empty, and otherwise the row's visibility is left as it was.
-		if (StringUtils.isEmpty(payDetail.redPacketAmonut)
-				|| new BigDecimal(payDetail.redPacketAmonut)
-						.compareTo(BigDecimal.ZERO) == 0) {
+		// The subsidy row is hidden when redPacketAmonut is empty, not a number or numerically
+		// zero; "0.00" counts as zero through compareTo. A nonzero amount is shown only when
+		// regionalId is empty, and otherwise the row's visibility is left as it was.
+		BigDecimal redPacket = parseAmount(payDetail.redPacketAmonut);
+		if (redPacket == null || redPacket.compareTo(BigDecimal.ZERO) == 0) {
 			prl_subsidiary.setVisibility(View.GONE);
 		} else {
 
@@ -366,10 +365,25 @@
 		}
 	}
 
+	/**
+	 * Parses an amount string from the server. Returns null for an empty or non-numeric value,
+	 * so callers decide how to treat it instead of failing on NumberFormatException.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (StringUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void payOrder() {
 		// Sends the same orderId and couponId as the detail request. The response's "totalToPay"
-		// picks the path by exact string match, so "0.00" opens the zero-pay dialog while "0"
-		// would go to the payment screen.
+		// picks the path by numeric value, so "0", "0.0" and "0.00" all open the zero-pay
+		// dialog. An empty or non-numeric value still goes to the payment screen.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		params.put("couponId", couponId);
@@ -385,7 +399,9 @@
 								JSONObject jsonResult = new JSONObject(result);
 								String totalToPay = jsonResult
 										.optString("totalToPay");
-								if ("0.00".equals(totalToPay)) {
+								BigDecimal total = parseAmount(totalToPay);
+								if (total != null
+										&& total.compareTo(BigDecimal.ZERO) == 0) {
 									showZeroPayDialog();
 								} else {
 									Bundle bundle = new Bundle();
